The hex digits configuration window lets the user pick how many digits the module shows, but it gives no hint of what that choice means in bits. The user has to work out how much of the element value the selected digits actually cover. Please show, next to the digit selector, how many bits the current selection covers out of the element's maximum. It should update live as the selection changes.

Today `initComponents` builds one combo box of integers from 1 up to `getMaxElementNBits()/getNBitsPerDigit()`. It adds a listener that calls `checkChanges`, then places a single labelled row, "Number of " plus the module's digit name, in the module group. That combo box is the only control here. The relation between digits and bits lives in the two module getters used to size the list, and the GUI never shows it. A user who picks 2 digits on an element whose maximum is 16 bits, with probably 4 bits per digit, cannot see that only 8 of the 16 bits will be shown. The divisor is also configurable per module, so the mapping is not always the obvious one.

I want a read-only row under the existing one. It is labelled "Displayed bits" and shows text such as "8 of 16 bits". The text is the selected count times `getNBitsPerDigit()`, against `getMaxElementNBits()`. I build that text in one small private helper that both the initial label and its updates use. A plain `JLabel` is enough because nothing is edited there. It needs the `javax.swing.JLabel` import next to the existing `JComboBox` one.

One option is to refresh the label inside `checkChanges`. But a subclass (the hex displays GUI) overrides `checkChanges` and calls super, and the label would have to become a field that the superclass constructor path might touch before it exists. Instead I keep the label local to `initComponents` and attach a second action listener to the combo box that only resets its text. Swing notifies action listeners whenever `setSelectedItem` is called. So when `updateGui` selects the module's stored digit count, the label follows automatically. Manual selections update it the same way. This leaves `updateGui`, `updateElementData`, `checkChanges` and `areThereChanges` untouched, and the subclass behaves as before apart from the extra row.

For edge cases, the helper reads the selected item as an `Integer` and returns an empty string when it is null. That happens only if the list were empty, for example a maximum smaller than one digit's bits, and it avoids an unboxing failure while building the GUI. The integer division that sizes the list means the selected count times bits per digit never exceeds the maximum, so the text never claims more bits than exist. The label text does not take part in change detection, so the changed-component colouring and the apply logic stay as they are.

For examples, take a module with a maximum of 16 bits and 4 bits per digit. Today, selecting 3 in the combo box shows only the number 3. With the new row it reads "12 of 16 bits", and selecting 4 changes it to "16 of 16 bits". A test should check that after `updateGui` the label matches the module's stored digit count. It should also check that changing the selection updates the text without marking any component as changed beyond what the combo box already does.

@@ -1,6 +1,7 @@
 package quasaNex;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import modules.ModuleHexaDigits;
 
@@ -56,6 +57,26 @@
         getModuleGroup().gotoNextLine();
         getModuleGroup().addLabel("Number of " + module.getNHexaDigitsName());
         getModuleGroup().addComponent(numberOfHexaDigitsComboBox);
+
+        // Gets the label showing the bits covered by the selected number of hex digits
+        JLabel displayedBitsLabel = new JLabel(getDisplayedBitsText(), JLabel.CENTER);
+        numberOfHexaDigitsComboBox.addActionListener(event -> displayedBitsLabel.setText(getDisplayedBitsText()));
+        getModuleGroup().gotoNextLine();
+        getModuleGroup().addLabel("Displayed bits");
+        getModuleGroup().addComponent(displayedBitsLabel);
+    }
+
+    /**
+     * This method returns the text describing the bits covered by the number of hex digits selected on the GUI.
+     * @return Text with the number of covered bits and the maximum number of bits of the element.
+     */
+    private String getDisplayedBitsText() {
+        Integer selectedNHexaDigits = (Integer) numberOfHexaDigitsComboBox.getSelectedItem();
+        if (selectedNHexaDigits == null) {
+            return "";
+        }
+        ModuleHexaDigits module = getBaseModule();
+        return (selectedNHexaDigits * module.getNBitsPerDigit()) + " of " + module.getMaxElementNBits() + " bits";
     }
 
     /**
